The cloud module settings are captured once, when the object is built, so an object that a screen holds on to keeps answering from the old user record after that record is replaced. The only remedy today is to build another instance. Let an existing instance be brought up to date on request, and let the caller learn whether any visibility answer changed, so that a screen rebuilds its tabs only when it has to. If the user record is gone by then, nothing of the previous user's settings may remain. Instances that nobody refreshes should behave exactly as now.

The settings this class answers from are fetched in the constructor and nowhere else. The comment on `userInfo` says as much: the record is captured once, and one that is replaced later needs a new instance. That suits code that builds a manager, asks one question and drops it. It suits a screen less well, and I know that the main activity and the user center fragment each hold a manager in a field. Once the user record is replaced, such a field goes on describing the old one, and nothing in the class lets its owner correct that in place.

Take a user whose `hide_module_list` is empty when the object is built, and whose replacement record lists `stu_main_racect`. Under the present lines the held instance still looks at the first settings object, so `isModuleHidden("stu_main_racect")` returns false for as long as the instance lives. With the new method, the caller invokes `reloadSettings()`, which returns true because the set of hidden names went from empty to one entry, and the same question then returns true.

I considered making every query fetch the current record itself. That would remove staleness, but answers could then shift halfway through building one set of tabs, and callers who rely on a steady snapshot would get something different without asking for it. An explicit reload keeps the snapshot model and leaves the moment to the caller. Telling callers to construct a new object is the existing workaround; it works, but it gives them no hint whether anything they display has changed.

The read therefore moves into a private `readSettings()`, which the constructor and `reloadSettings()` both call, so there is a single path to the user record. The constructor must not call the public method: `CloudPermissionInfo` extends this class, and a constructor that runs an overridable method could reach a subclass before its own fields are set. A private method avoids that, and it cannot clash with anything a subclass declares.

A repeated read brings a trap that a single read does not have. The body gives up early when a piece is missing, for instance when there is no `UserInfoManager`. In a constructor that is harmless, since the fields are still null. On a second read, an early exit would leave the previous user's settings in force, which is the wrong result after a logout. So `readSettings()` sets `userInfo` and `cloudInfo` to null before it looks anything up. For a fresh object those two assignments change nothing.

For the return value, the cheap choice is to compare the old and new settings objects by reference. A record that is fetched again with identical content would probably be a new object, though, and a screen would then rebuild its tabs for no reason. I compare the answers instead: whether this is a cloud user, whether a module group exists, the eight shown checks, `hasNonVipVisibleModule()`, and the hidden names. `hasAnyPrimaryModuleShown()` needs no entry of its own, since its documented parts, homework, train, special, wise and race, are all in the list already.

The hidden names go into a `HashSet` because `isModuleHidden` only asks whether a name occurs. If the list held `stu_main_racect` and `stu_app_comment` before and holds the same two in reverse order after, every question has the same answer, and the reload returns false. Comparing the lists as they stand would report a difference nobody can observe. Filling the set with the same loop that `isModuleHidden` uses also means I make no new assumption about the field's type.

There are two limits. Some callers take `getModule()` and read flags off it directly, such as `spoken.is_vip` in the dubbing adapters; a change in a flag like that may leave every answer equal, so the method comment says such flags are not compared. Also, if other code alters the captured settings object in place, the queries already follow that change, and a later reload finds no difference. The user info manager probably swaps the record as a whole, but that still has to be checked before a screen relies on the result.

Two comments become false and have to follow: the file header, which speaks of one read at construction, and the note on `userInfo`, which sends people to a new instance. No existing method changes its signature or its result, so current callers compile and behave as they do today, and I am not wiring the reload into any screen here.

A test should build a manager, replace the user record with one where a module's visibility differs, and check that the old answer holds until `reloadSettings()` returns true and the new answer appears. It should also cover an equal record in a new object giving false, a reordered hide list giving false, and a removed user record leaving `isCloud()` false and `getModule()` null. A second reload straight after the first, with nothing altered between them, should give false.

@@ -1,7 +1,7 @@
 /*
- * Reads the cloud-platform module settings of the logged-in user once, at construction, and
- * answers visibility questions from them. The constructor leaves the snapshot null if the user
- * info manager or the user record is missing, and every query then returns false or null. Each
+ * Reads the cloud-platform module settings of the logged-in user at construction and on each
+ * reloadSettings(), and answers visibility questions from them. A read leaves the snapshot null if
+ * the user info manager or user record is missing; every query then returns false or null. Each
  * module check walks the settings, then the module group, then the single module, returning false
  * at the first missing link before reading that module's is_show flag. The combined checks build
  * on these single checks or on the same module fields.
@@ -14,20 +14,41 @@
 import com.lanvifen.studentshd.usercenter.entity.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <云平台接口>
  */
 public class CloudModuleManager {
     /**
-     * Kept only to reach the module settings; it is captured once, so a user record replaced later
-     * needs a new instance.
+     * Kept only to reach the module settings; it is captured at each read, so a user record
+     * replaced later is not seen until reloadSettings() is called.
      */
     private UserInfoEntity userInfo;
     private UserInfoCloudEntity cloudInfo;
 
     public CloudModuleManager() {
+        readSettings();
+    }
+
+    /**
+     * Reads the settings again from the current user record. Returns true if this changed the
+     * answer of any query here, so a screen can leave its tabs alone otherwise. Flags that a
+     * caller reads directly off getModule() are not compared.
+     */
+    public boolean reloadSettings() {
+        List<Object> before = currentAnswers();
+        readSettings();
+        return !before.equals(currentAnswers());
+    }
+
+    private void readSettings() {
+        // Cleared first, so a missing manager or record never leaves the previous user's settings.
+        userInfo = null;
+        cloudInfo = null;
+
         EkwStudentApp ekwApplication = EkwStudentApp.getInstance();
         UserInfoManager userInfoManager = ekwApplication.getUserInfoManager();
         if (userInfoManager == null) {
@@ -209,4 +230,31 @@
         return false;
     }
 
+    /**
+     * What the queries answer right now, in a fixed order. The hidden names form a set, because
+     * isModuleHidden does not depend on their order or on repeats.
+     */
+    private List<Object> currentAnswers() {
+        Set<String> hiddenNames = new HashSet<>();
+        if (cloudInfo != null && StringUtils.isNotEmpty(cloudInfo.hide_module_list)) {
+            for (String m : cloudInfo.hide_module_list) {
+                hiddenNames.add(m);
+            }
+        }
+        List<Object> answers = new ArrayList<>();
+        answers.add(isCloud());
+        answers.add(getModule() != null);
+        answers.add(isBtModuleShown());
+        answers.add(isCollegeModuleShown());
+        answers.add(isSpokenModuleShown());
+        answers.add(isHomeworkModuleShown());
+        answers.add(isTrainModuleShown());
+        answers.add(isSpecialModuleShown());
+        answers.add(isWiseModuleShown());
+        answers.add(isRaceModuleShown());
+        answers.add(hasNonVipVisibleModule());
+        answers.add(hiddenNames);
+        return answers;
+    }
+
 }
